The test named for keeping invoice details "for reuse" only proves that details can be saved and listed. Nothing checks that a saved entry can actually be chosen on the invoice form for a finished trip and carried through to a submitted invoice, which is the whole point of saving it. A regression there would go unnoticed. Please add coverage for that path: saved details fill the form, the invoice goes through, and the history entry shows the reused header and content for the trip. The navigation the tests share should not be copied a third time.

The class has two tests. The first walks from the start screen through the personal centre, the invoice screen and the journey list to the invoice form for the trip booked in the setup method. It fills the form by hand, submits, and then opens the history to read the new entry. The second opens the form directly, goes to the saved-details list, adds one set of details through the add screen, and checks that the list shows them and that the backend stored the contact as billMember.

What neither test does is use those saved details. The second test is called invoiceDetailsAreKeptForReuse, but it stops once the details are kept. The path a user actually takes is this: open the form for a trip, tap one_view to reach the saved list, choose the entry, get a form filled with that header and contact, then submit. None of that path is exercised. If choosing a row in the list stopped handing its details back to the form, both tests would still pass.

I want a third test that covers that path end to end. It needs three things the existing tests already do inline. It needs the walk to the form for the completed trip, which is the first dozen lines of the first test. It needs the filling of the add screen and the wait for the backend, which sits in the middle of the second test. It needs the trip from a fresh InvoiceActivity into the history and an entry's details, which is near the end of the first test. Copying all of that a third time would make three long tests that drift apart, so I am pulling each piece into a private helper and having the existing tests call them.

The first helper, writeScreenForTheTrip, holds the navigation from Start.launch to the WriteInvoiceMessageActivity. It keeps every check it has today: the journey list is left and re-queried, exactly one row mentions 国贸商城, and the form's intent carries the trip's ordercode. It has to be an instance method because it compares against the trip field set in the setup method. The first test then begins with a single call and carries on with its validation steps unchanged. The comments about the second query and the row count move with the lines they describe.

The second helper, addDetails, takes the saved list and taps title_iv_right there. It fills the add screen exactly as the second test does now: header 上海某某贸易有限公司, content 咨询服务费 from the picker, the contacts dialog first confirmed empty and then 王五 picked, phone, postcode 200000 and address. It saves with title_iv_right and waits until the backend holds billInfo under MSystem.clientID. It then leaves with title_iv_left and returns the list that opens, after waiting for that list to show the header. The second test keeps its own opening, including the toast 暂无发票信息，请添加 that only appears while nothing is saved, and then calls the helper. Its later assertions stay as they are: 200000 and 咨询服务费 on the list, a single row after going back, and 王五 as billMember.

The third helper, historyEntry, starts a fresh InvoiceActivity, taps title_iv_right, clicks the history row that shows the given content, and returns the details activity. The first test calls it with 约车服务费 and still asserts the same four strings on the screen, including 107.0 for the typed 107. I also add a small text helper that reads a TextView's text, because the new test reads two form fields and the cast is noisy.

I considered one shortcut for the new test: reuse the list that addDetails returns and click its row. I decided against it. That list was opened from the add screen, not from the form, so a row picked there has no clear way back to the form the trip needs. The honest flow is to save the details first, then open the form for the trip and reach the saved list from that form through one_view. The list is then a child of the form, and picking a row should hand the details back to that same form. To save the details without a form, the new test starts InvoiceMessageActivity directly with App.start, the same way the other tests start activities, and passes it to addDetails.

Once the row is clicked, the test waits until billHeader_ed on the original form reads 上海某某贸易有限公司 and checks that contacts_tv reads 王五. It waits, and does not read straight away, because handing the result back goes through the activity lifecycle. I assert on the original write instance rather than calling App.next. That pins down that the choice fills the form the user is on, not some new form for another trip.

Submitting still requires the preset box and a price. The first test shows both: without the box the form refuses with 您还未选择保存预设发票, and the price is typed separately from the header. So the new test ticks user_checkbox and types 88 in billPrice_ed. It then taps submit, waits for 提交成功 and checks that the form is finishing, the same end state the first test checks.

Then the history. Going by the first test, a typed price shows on the details screen with one decimal, so 88 should appear as 88.0 and 107 appears as 107.0. The new test opens the entry whose row shows 咨询服务费 and expects the screen to contain 上海某某贸易有限公司, 88.0, 咨询服务费 and 国贸商城. Finding the row by 咨询服务费 is deliberate. The content was never picked on the form in this test, so if reuse carried only the header, that row would not exist and the test would fail at the row lookup.

There is an edge case in the order of saves. The setup method books the trip and marks it 已完成 before any test body runs, so saving details first does not change what the journey list offers. writeScreenForTheTrip still asserts a single 国贸商城 row in the new test, so a duplicate trip would be caught here too. The backend is rebuilt per test by App.backend() in the setup, so details saved in the new test cannot leak into the second test's empty-list toast.

The lambdas in the helpers capture only effectively final locals: list in addDetails, and saved and write in the new test. All three are assigned once. App.next is used with the target type given by the declaration or the return type, as the existing code already does. It should therefore infer InvoiceMessageActivity and InvoiceDetailsActivity in the helpers. All ids, strings and App calls in the new test already appear in the file, apart from the new price value, so nothing new is needed from the rest of the program and no import changes.

To compare before and after: today the first test runs Start.launch through to the form inline and ends by reading the details screen for 约车服务费, with 107 shown as 107.0. After the change it does the same through writeScreenForTheTrip and historyEntry("约车服务费"), with the same assertions and the same result. Today nothing checks that choosing a saved entry with header 上海某某贸易有限公司 and contact 王五 fills the form. After the change, that choice must leave both on the form, and a submission with price 88 must show up in history as 88.0 alongside 咨询服务费 and 国贸商城.

@@ -41,8 +41,12 @@
 		App.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	@Test
-	public void anInvoiceForATripIsRequestedAndShownInTheHistory() throws Exception {
+	private static String text(Activity activity, int id) {
+		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Walks from the start screen to the invoice form for the completed trip. */
+	private WriteInvoiceMessageActivity writeScreenForTheTrip() throws Exception {
 		Activity main = Start.launch();
 		App.tap(main, R.id.view_four);
 		PersonalCenterActivity center = App.next();
@@ -61,6 +65,48 @@
 		App.row(journeys, R.id.item_list, "国贸商城").findViewById(R.id.next_btn).performClick();
 		WriteInvoiceMessageActivity write = App.next();
 		assertEquals(trip, write.getIntent().getStringExtra("ordercode"));
+		return write;
+	}
+
+	/**
+	 * Adds one set of invoice details from the saved list and returns the list that opens once
+	 * they are stored.
+	 */
+	private static InvoiceMessageActivity addDetails(InvoiceMessageActivity saved) throws Exception {
+		App.tap(saved, R.id.title_iv_right);
+		AddInvoiceMessageActivity add = App.next();
+		App.type(add, R.id.billHeader_ed, "上海某某贸易有限公司");
+		App.tap(add, R.id.one_view);
+		App.pick(add, R.id.listView, "咨询服务费");
+		App.tap(add, R.id.two_view);
+		App.confirm(R.id.right_tv);
+		App.tap(add, R.id.two_view);
+		App.pick(add, R.id.listView, "王五");
+		App.type(add, R.id.billPhone_et, "13800000006");
+		App.type(add, R.id.billCode_ed, "200000");
+		App.type(add, R.id.billDetailAddress_ed, "上海市黄浦区人民大道");
+		App.tap(add, R.id.title_iv_right);
+		// This waits until the backend holds the details under this client, so the list opened
+		// next finds them.
+		App.waitFor(() -> App.backend.billInfo.containsKey(MSystem.clientID));
+		App.tap(add, R.id.title_iv_left);
+		InvoiceMessageActivity list = App.next();
+		App.waitFor(() -> App.screen(list).contains("上海某某贸易有限公司"));
+		return list;
+	}
+
+	/** Opens the history from a fresh invoice screen and returns the entry showing the content. */
+	private static InvoiceDetailsActivity historyEntry(String content) throws Exception {
+		InvoiceActivity invoice = App.start(new Intent(App.application(), InvoiceActivity.class));
+		App.tap(invoice, R.id.title_iv_right);
+		OpenTicketHistoryActivity history = App.next();
+		App.row(history, R.id.history_lv, content).performClick();
+		return App.next();
+	}
+
+	@Test
+	public void anInvoiceForATripIsRequestedAndShownInTheHistory() throws Exception {
+		WriteInvoiceMessageActivity write = writeScreenForTheTrip();
 
 		// Submitting without ticking the preset box is refused at once, so the toast is read
 		// without waiting.
@@ -88,12 +134,7 @@
 
 		// The write screen has finished, so a fresh InvoiceActivity is started to reach the
 		// history.
-		invoice = App.start(new Intent(App.application(), InvoiceActivity.class));
-		App.tap(invoice, R.id.title_iv_right);
-		OpenTicketHistoryActivity history = App.next();
-		App.row(history, R.id.history_lv, "约车服务费").performClick();
-		InvoiceDetailsActivity details = App.next();
-		String screen = App.screen(details);
+		String screen = App.screen(historyEntry("约车服务费"));
 		// The price typed as 107 shows as 107.0.
 		assertTrue(screen, screen.contains("北京某某科技有限公司") && screen.contains("107.0") && screen.contains("约车服务费")
 				&& screen.contains("国贸商城"));
@@ -106,25 +147,7 @@
 		InvoiceMessageActivity saved = App.next();
 		// With no saved details yet, the list says so in a toast.
 		toast("暂无发票信息，请添加");
-		App.tap(saved, R.id.title_iv_right);
-		AddInvoiceMessageActivity add = App.next();
-		App.type(add, R.id.billHeader_ed, "上海某某贸易有限公司");
-		App.tap(add, R.id.one_view);
-		App.pick(add, R.id.listView, "咨询服务费");
-		App.tap(add, R.id.two_view);
-		App.confirm(R.id.right_tv);
-		App.tap(add, R.id.two_view);
-		App.pick(add, R.id.listView, "王五");
-		App.type(add, R.id.billPhone_et, "13800000006");
-		App.type(add, R.id.billCode_ed, "200000");
-		App.type(add, R.id.billDetailAddress_ed, "上海市黄浦区人民大道");
-		App.tap(add, R.id.title_iv_right);
-		// This waits until the backend holds the details under this client, so the list opened
-		// next finds them.
-		App.waitFor(() -> App.backend.billInfo.containsKey(MSystem.clientID));
-		App.tap(add, R.id.title_iv_left);
-		InvoiceMessageActivity list = App.next();
-		App.waitFor(() -> App.screen(list).contains("上海某某贸易有限公司"));
+		InvoiceMessageActivity list = addDetails(saved);
 		assertTrue(App.screen(list).contains("200000"));
 		assertTrue(App.screen(list).contains("咨询服务费"));
 		App.back(list);
@@ -135,4 +158,32 @@
 		// The contact picked in the dialog is stored as billMember.
 		assertEquals("王五", App.backend.billInfo.get(MSystem.clientID).get("billMember"));
 	}
+
+	@Test
+	public void savedDetailsFillTheInvoiceForATrip() throws Exception {
+		InvoiceMessageActivity kept = App.start(new Intent(App.application(), InvoiceMessageActivity.class));
+		addDetails(kept);
+
+		WriteInvoiceMessageActivity write = writeScreenForTheTrip();
+		App.tap(write, R.id.one_view);
+		InvoiceMessageActivity saved = App.next();
+		App.waitFor(() -> App.screen(saved).contains("上海某某贸易有限公司"));
+		// Choosing the saved entry hands its header and contact back to the form it was opened
+		// from.
+		App.row(saved, R.id.incoice_lv, "上海某某贸易有限公司").performClick();
+		App.waitFor(() -> "上海某某贸易有限公司".equals(text(write, R.id.billHeader_ed)));
+		assertEquals("王五", text(write, R.id.contacts_tv));
+
+		// The reused details still need the preset box and a price before they are sent.
+		App.tap(write, R.id.user_checkbox);
+		App.type(write, R.id.billPrice_ed, "88");
+		App.tap(write, R.id.submit_bt);
+		toast("提交成功");
+		assertTrue(write.isFinishing());
+
+		// The content was never picked on the form, so the entry only exists if it was reused.
+		String screen = App.screen(historyEntry("咨询服务费"));
+		assertTrue(screen, screen.contains("上海某某贸易有限公司") && screen.contains("88.0") && screen.contains("咨询服务费")
+				&& screen.contains("国贸商城"));
+	}
 }
